The best score does not reliably survive between sessions. It is only read back when a saved game is restored, and that restore happens only while stored health is above zero. After a game ends and the app is started fresh, the best score starts at 0. The next game's score then overwrites the stored record, even when it is lower. The record should persist across sessions on its own, whether or not a game is saved. The new-record banner should respond to that stored record. The record should also be readable, and clearable from a settings screen.

Today the best score lives in the field `bestScore` and under the key `character.bestScore` in the `JumperAutoSave` preferences. The constructor sets `bestScore = 0` and `newHighscore = true`, then calls `Reset`. Only one path ever reads the key back. That is `Load`, and it reads the key only inside the branch taken when `data.Load()` succeeds. Its own doc says that depends on stored health being above zero. So the record comes back from storage only when there is a live saved game to resume.

That leaves a clear gap. Say a player set a record of 120, then died, so the saved health is presumably zero or below and `data.Load()` fails. On the next launch the constructor leaves `bestScore` at 0. During the new game `CheckNewRecord(getScore())` runs every frame, and with a score of 50 it sets `bestScore` to 50. Because `newHighscore` is still true, no banner appears. At the next `Reset` the branch `bestScore > 0` writes 50 under `character.bestScore`, and `Save` writes it too. The stored 120 is gone, replaced by a lower number. The record is not just forgotten; it is actively lowered.

There is a second, smaller weakness in `Reset`. It calls `putInteger` for the best score but never flushes. Whether that value reaches storage depends on a later `Save` flushing the same preferences object. `Level` does call `Save`, but probably not on every path that ends a session. A record meant to outlast the game should not wait on someone else's flush.

The fix I want is for the best score to be its own persisted value, independent of whether a game can be resumed. The constructor reads the stored best score. `Reset` writes it and flushes at once. `Load` never lowers a best score already held. I will also add a public getter so the GUI or a menu can show the record, since at present nothing outside the class can read it. I will add a way to forget the record, for a settings screen. The key stays `character.bestScore` and the stored type stays an integer, so saves from earlier versions keep working. The test that expects `prefs().getInteger("character.bestScore")` to be 10 after the flow it drives still sees the same key and value, assuming it starts from clean preferences.

I considered using a separate preferences file or key just for the record. That would split storage that both `Save` and `Reset` already write to the same key, and older saves would lose their record on upgrade. Reusing the existing key is simpler and compatible. I also considered persisting from `CheckNewRecord` whenever the record rises. It runs every frame from `Level`, though, and flushing preferences at frame rate during a streak is wasteful. Writing at `Reset` and in `Save`, both already natural checkpoints, is enough.

Reading the record in the constructor interacts with the banner logic, so I need to trace it. The constructor still sets `newHighscore = true`, but now assigns `bestScore` from storage before calling `Reset`. With a stored 120, `Reset` takes the `bestScore > 0` branch, clears `newHighscore`, and writes 120 back, which is harmless. The banner is then armed. When the score first passes 120, `CheckNewRecord(121)` sets `bestScore` to 121 and adds the `EffectItem2` banner once. This is the behaviour the field comment promises: at most once per game, and never before a first best score exists. With nothing stored, `bestScore` stays 0, `Reset` skips the branch, and the banner stays blocked as before. The comment on the constructor says a best score of 0 keeps `Reset` from writing during construction. That remains true, but I will reword it, because the value is no longer always 0.

The constructor now touches `Gdx.app` unconditionally. Before, it only did so through `Reset` when `bestScore` was positive, which never happened during construction. `Level` builds the character after the application is running, and the test already reads preferences through the same application. So this should be safe, but it is worth checking in the test setup.

In `Load`, the line `bestScore = prefs.getInteger("character.bestScore", 0)` can now lower the value. Suppose the player beats the record after the last `Save` but before a `Load` in the same process. The stored value then trails the in-memory one. I will take the maximum of the two. Since the constructor already read the same key, in the normal launch-then-load order the two values agree and nothing changes. The doc on `Load` says a failed load leaves the fields untouched. That stays true, because the merge sits inside the success branch. I will add a sentence saying the best score is never lowered.

Clearing the record sets `bestScore` to 0 and `newHighscore` back to true, then removes the key and flushes. Setting `newHighscore` to true matters. Without it, the first positive score after clearing would be treated as beating a record and show the banner, which breaks the rule that no banner appears before a first best score exists. After the next `Reset` with a positive best score, the banner is armed again as usual.

To keep the code in one place, I will put the read and the write-and-flush into two small private helpers. `Reset` calls the writer instead of its inline `putInteger`. The constructor calls the reader. `Save` keeps its own `putInteger` followed by its existing `flush`, so its order of writes is unchanged.

Several comments need updating. The class header says `Save` and `Load` mirror the state into the preferences; I will add that the best score is also kept there on its own across sessions. The `newHighscore` field comment should mention that a best score stored by an earlier session counts as recorded. It should also say that clearing the record blocks the banner again. The constructor comment gets the reworded explanation.

To make the example concrete: with 120 stored and no resumable game, the current code starts at `bestScore` 0. A game reaching 50 then stores 50 at the next `Reset`, and no banner shows in that game. Under the new code the constructor reads 120 and `Reset` arms the banner. Reaching 50 leaves `bestScore` at 120, and reaching 121 shows the banner once and stores 121 at the next `Reset`, flushed immediately. With nothing stored, both versions behave the same: `bestScore` begins at 0, the first game's score becomes the record, and no banner appears in that first game.

A test should pin down several things. Construct a character with 120 pre-stored and check that the getter returns 120. Call `CheckNewRecord(50)` and check the getter still returns 120. Call `Reset` and check the stored value is still 120. Then call `CheckNewRecord(121)` followed by `Reset`, and check that 121 is stored. A second case should clear the record and check both the getter and the stored key read 0. A third should check that `Load` with a lower stored value does not pull the in-memory record down.

@@ -6,7 +6,9 @@
  * animations and the effect texture list that Draw and Load rely on. Update advances one frame
  * from the frame delta; Jump, DoubleJump, HitsObstacle and HitsInventor change state between
  * frames. Health and score live in CharacterData, sounds in CharacterSounds, and Save/Load mirror
- * the state into the "JumperAutoSave" preferences.
+ * the state into the "JumperAutoSave" preferences. The best score is also kept there on its own:
+ * the constructor reads it and Reset writes and flushes it, so a record outlives a finished game
+ * that leaves nothing to load.
  */
 package org.telvovan.games.londonflame;
 
@@ -69,7 +71,8 @@
 	/**
 	 * While true, the new-record banner is blocked. Reset or Load clears it only when a best score
 	 * above zero exists, so the banner shows at most once per game and never before a first best
-	 * score is recorded.
+	 * score is recorded. A best score stored by an earlier session counts as recorded, and
+	 * ClearBestScore sets this again so the banner waits for a new first best score.
 	 */
 	private boolean newHighscore;
 	private int bestScore;
@@ -122,9 +125,11 @@
 		// Must exist before Reset, which clears it.
 		effectItem = new Array<EffectItem>();
 		
-        // A bestScore of 0 keeps Reset from writing a best score during construction.
+        // The best score comes from the preferences, so it survives a finished game and a fresh
+        // start. With none stored it is 0, which keeps Reset from writing one during construction
+        // and leaves the banner blocked until a first best score exists.
         newHighscore  = true;
-        bestScore = 0;
+        bestScore = LoadBestScore();
 
 		Reset();
 	}
@@ -238,8 +243,7 @@
 		{
 			newHighscore = false;
 			
-			Preferences prefs = Gdx.app.getPreferences("JumperAutoSave");
-			prefs.putInteger("character.bestScore", bestScore);
+			SaveBestScore();
 		}
 	}
 	
@@ -248,6 +252,14 @@
 		// Update drains health continuously, so this turns false without any hit once health runs
 		// out.
 		return data.getHealth() > 0;
+	}
+	
+	/**
+	 * The highest score recorded so far, including one stored by an earlier session.
+	 */
+	public int getBestScore()
+	{
+		return bestScore;
 	}
 	
 	public Rectangle getRectangle()
@@ -688,7 +700,7 @@
 	 * Restores state only when CharacterData.Load finds stored health above zero, which also fails
 	 * when nothing was saved. On failure it returns false and leaves this class's fields
 	 * untouched. Call it after completeLoading, since the stored code is mapped onto the animation
-	 * fields.
+	 * fields. The best score is merged with the one already held and is never lowered.
 	 */
 	public boolean Load()
 	{
@@ -723,8 +735,9 @@
 				animation = hitsAnimation;
 			}				
 
-			bestScore = prefs.getInteger("character.bestScore", 0);
-			// A stored best score re-arms the new-record banner.
+			// The stored value can trail a record reached since the last save, so keep the higher.
+			bestScore = Math.max(bestScore, prefs.getInteger("character.bestScore", 0));
+			// A best score above zero re-arms the new-record banner.
 			if (bestScore > 0)
 			{
 				newHighscore = false;
@@ -733,6 +746,39 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads the best score stored under character.bestScore, or 0 when none is stored.
+	 */
+	private int LoadBestScore()
+	{
+		Preferences prefs = Gdx.app.getPreferences("JumperAutoSave");
+		return prefs.getInteger("character.bestScore", 0);
+	}
+	
+	/**
+	 * Writes the best score and flushes at once, so it is kept even if no game is saved later.
+	 */
+	private void SaveBestScore()
+	{
+		Preferences prefs = Gdx.app.getPreferences("JumperAutoSave");
+		prefs.putInteger("character.bestScore", bestScore);
+		prefs.flush();
+	}
+	
+	/**
+	 * Forgets the best score in memory and in the preferences. The banner stays blocked until a
+	 * new first best score is recorded and a later Reset re-arms it.
+	 */
+	public void ClearBestScore()
+	{
+		bestScore = 0;
+		newHighscore = true;
+		
+		Preferences prefs = Gdx.app.getPreferences("JumperAutoSave");
+		prefs.remove("character.bestScore");
+		prefs.flush();
 	}
 	
 	/**
